The player notification's cover art is unreliable. When the cover download fails, for example offline or on an error response, the exception is printed and the cover slot is left empty. The app-icon fallback is only used when the download returns nothing, and even then it only works if the icon happens to be a plain bitmap. The downloaded cover is also handed to the notification at full resolution, which wastes memory and pushes a large payload across to the system for every refresh. The notification should always show a cover: the real one when available, the app icon otherwise, sized for a notification.

Today performTask does all of its cover handling inside one try block. It asks Picasso to load, synchronously, an https URL built from the stored host and PlayerService.getImagePath(). A non-null result goes straight into the coverImageView slot of the RemoteViews. A null result takes the else branch, which casts the drawable for R.drawable.icon to BitmapDrawable and uses its bitmap. Any exception anywhere in that block is caught and printed, and nothing is set.

That structure is where the problem comes from. The fallback is tied to one specific outcome, get() returning null, but the common failures do not look like that. A network error, a timeout or an HTTP error throws out of get(), and that lands in the catch with the slot still unset. The existing comment admits this: any exception leaves the cover slot unset. So the one case where a fallback matters most, no connection, is the case that gets none. The cast to BitmapDrawable has the same weakness. If the icon resource resolves to a vector, adaptive or layer drawable, the cast throws a ClassCastException, and again the slot stays empty.

The second weakness is size. Whatever Picasso decodes is passed to setImageViewBitmap unchanged. A RemoteViews bitmap is parcelled and sent to the system process on every notify. This task runs again whenever the notification is rebuilt, and each run replaces the previous notification under the fixed id, so it is presumably rebuilt on every play/pause change. A cover of 1000 by 1000 pixels at ARGB_8888 is about 4 MB per notify, for an image view that is shown at icon size. Large RemoteViews payloads are also a known way to hit binder transaction limits.

My plan is to pull the cover logic out of performTask into a private loadCoverBitmap method. It tries the Picasso download inside its own try/catch and treats an exception exactly like a null result: either way it falls back to the icon. performTask then only sets the slot when it gets a non-null bitmap. It always will, unless even the icon cannot be resolved. The old behaviour in that case was also to leave the slot alone, so the layout's own default stays in place.

The icon conversion goes into loadIconBitmap. It resolves the drawable through ContextCompat.getDrawable as before. When it is a BitmapDrawable with a bitmap, it returns that bitmap directly, so nothing changes for the current resource if it is a plain image. For any other drawable it draws onto a Canvas-backed ARGB_8888 bitmap at the drawable's intrinsic size. Some drawables, such as colour drawables, report an intrinsic size of -1. In that case I use the notification large-icon dimension instead, so the result is never an invalid size. This needs imports for Canvas and Drawable.

I then scale whichever bitmap was chosen in scaleToLargeIcon. The target box is the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height. That is the natural size for a cover thumbnail in a notification, and it avoids adding a dimension resource of my own. The scale keeps the aspect ratio, so the bitmap fits inside the box, and it only ever shrinks. A bitmap already inside the box, or a box that somehow resolves to zero, returns the source untouched. I deliberately do not recycle the source bitmap after scaling. Picasso probably keeps it in its memory cache, and the icon bitmap belongs to the drawable, so recycling either could break later reuse.

I considered passing a resize to Picasso instead, with resize(...).centerInside() on the request. That would only fix the downloaded path and leave the icon fallback unscaled. It would also change the request and cache key that other loads of the same cover probably share. Scaling after the fact treats both sources the same way and keeps the request exactly as it is. I also considered keeping the single try block and only widening the catch to apply the fallback. That keeps the download, conversion and sizing tangled together in performTask and still cannot handle non-bitmap drawables, so separate small methods are cleaner.

For example, say the large-icon dimensions resolve to 192 by 192 pixels, as they probably do on a 3x screen. A 1000 by 1000 cover is currently set at 1000 by 1000. With the new code the ratio is min(0.192, 0.192), giving 192 by 192. A 1200 by 800 cover gets the ratio min(0.16, 0.24) = 0.16, giving 192 by 128, so the shape is kept. With the device offline, get() throws. Today the catch prints the error and the slot keeps whatever the layout defines. With the new code the error is still printed, but the icon bitmap is loaded, scaled if needed, and shown.

Everything else in performTask stays as it is: the title, the play/pause action and image, the shared request code, the content intent, ongoing, and defaults based on withSound. The constructor and the way LayoutHelper creates the task with a context and a boolean are untouched, so callers see no difference apart from the notification itself. The class header comment mentions the cover image only in passing. I add a sentence there saying the slot is always filled and scaled. The old inline comment about exceptions leaving the slot unset becomes false, so its content moves to the new method in corrected form.

Edge cases: PlayerService.getImagePath() may return null or an odd path. That either produces a bad URL that makes Picasso throw, or a null result, and both now reach the fallback. Math.round on the scaled sides is wrapped in Math.max(1, ...), so an extremely thin image cannot produce a zero dimension, which createScaledBitmap would reject. loadIconBitmap catches its own exceptions and returns null rather than letting performTask fail. That matters because onTaskFinished builds from this.builder and depends on performTask completing.

A test should check several things. A download that throws still gives a non-null cover from the icon. A non-BitmapDrawable icon is converted instead of throwing. A 1200 by 800 source scaled into a 192-pixel box comes out 192 by 128. A source already smaller than the box is returned as the same instance, and a drawable with an intrinsic size of -1 yields a bitmap of the large-icon size.

@@ -4,7 +4,8 @@
  * stores a NotificationCompat.Builder in a field. onTaskFinished then posts the built notification
  * under a fixed id, so each run replaces the previous one. Because builder is set only in
  * performTask, onTaskFinished relies on performTask having completed first. withSound decides
- * whether the default sound plays.
+ * whether the default sound plays. The cover slot is always filled, with the downloaded cover or the
+ * app icon as fallback, and the bitmap is shrunk to the notification's large-icon size first.
  */
 package io.welsania.android.utils;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.RemoteViews;
@@ -42,20 +45,10 @@
     protected final void performTask() throws Exception {
         final RemoteViews customView = new RemoteViews(this.context.getPackageName(), R.layout.notification_player);
         final Intent intent;
-        try {
-            final Bitmap value;
-            // Picasso's get() loads the cover synchronously from an https URL built from the
-            // stored host and the player's image path, and a null result falls back to the app
-            // icon. Any exception, including a failed cast of the icon drawable, is printed, and
-            // the cover slot is left unset.
-            if ((value = PicassoLoader.getPicasso(this.context.getApplicationContext()).load(AppHelper.buildHttpsUrl(AppPreferenceStore.getHost(this.context), PlayerService.getImagePath())).get()) != null) {
-                customView.setImageViewBitmap(R.id.coverImageView, value);
-            } else {
-                customView.setImageViewBitmap(R.id.coverImageView, ((BitmapDrawable)ContextCompat.getDrawable(this.context, R.drawable.icon)).getBitmap());
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
+        // The slot is left to the layout's default only if not even the app icon can be resolved.
+        final Bitmap cover = this.loadCoverBitmap();
+        if (cover != null) {
+            customView.setImageViewBitmap(R.id.coverImageView, cover);
         }
         customView.setTextViewText(R.id.titleImageView, PlayerService.getTitle());
         final String link = PlayerService.getCurrentUrl();
@@ -93,9 +86,70 @@
         this.builder.setDefaults(0);
     }
 
+    // Picasso's get() loads the cover synchronously from an https URL built from the stored host
+    // and the player's image path. A null result and a failed download alike fall back to the app
+    // icon, and whichever bitmap is chosen is shrunk to fit the large-icon size.
+    private Bitmap loadCoverBitmap() {
+        Bitmap value = null;
+        try {
+            value = PicassoLoader.getPicasso(this.context.getApplicationContext()).load(AppHelper.buildHttpsUrl(AppPreferenceStore.getHost(this.context), PlayerService.getImagePath())).get();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (value == null) {
+            value = this.loadIconBitmap();
+        }
+        return this.scaleToLargeIcon(value);
+    }
+
     @Override
     protected final void onTaskFinished() throws Exception {
         super.onTaskFinished();
         ((NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(124010101, this.builder.build());
     }
+
+    // Turns the app icon into a bitmap whatever kind of drawable it resolves to, drawing it onto a
+    // canvas when it is not a BitmapDrawable. Returns null only if the icon cannot be resolved.
+    private Bitmap loadIconBitmap() {
+        try {
+            final Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.icon);
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null) {
+                return ((BitmapDrawable)drawable).getBitmap();
+            }
+            final int fallbackSize = this.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, fallbackSize);
+            final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, fallbackSize);
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shrinks a bitmap to fit the notification's large-icon box while keeping its aspect ratio.
+    // Bitmaps already inside the box come back unchanged; nothing is enlarged. The source is not
+    // recycled, since Picasso's cache or the icon drawable may still hold it.
+    private Bitmap scaleToLargeIcon(final Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        final int maxWidth = this.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int maxHeight = this.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (maxWidth <= 0 || maxHeight <= 0 || (source.getWidth() <= maxWidth && source.getHeight() <= maxHeight)) {
+            return source;
+        }
+        final float ratio = Math.min((float)maxWidth / source.getWidth(), (float)maxHeight / source.getHeight());
+        final int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        final int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
